When an explore row's item does not match the view holder it is bound to, the bind fails with a bare cast error that gives neither the position nor the holder. The failure should state both, plus the expected and actual item types, so a wrongly wired row kind can be traced. The exception type should stay the same.

Binding depends on an agreement between two methods: getItemViewType picks the view type from the item's class, and the bind code casts the item back to that class. The full bind does this for SurveyViewHolder, RecommendsViewHolder and SubscriptionBannerViewHolder, and the PAYLOAD_SURVEY partial bind does it again for surveys. The agreement holds today, so this is about how a mistake shows itself, for example after someone adds a row kind and maps it to the wrong holder. The plain `as` cast then throws a ClassCastException that concerns only the two classes and says nothing about the row or the holder.

I want all four casts to go through one private helper, requireItem, which checks the item and builds the message. Writing the check at each cast would repeat the text four times. Skipping a mismatched row silently would be worse, because a recycled holder would keep showing old content and the wiring mistake would stay hidden. The helper is inline with a reified type parameter, so it can test against the requested class and name it in the message.

Suppose position 3 holds a RecommendsUi but the holder is a SurveyViewHolder. Today the cast to SurveyUi throws without mentioning position 3. With the helper, the message reads "Cannot bind SurveyViewHolder at position 3: expected SurveyUi but the item is RecommendsUi". If position 3 holds a SurveyUi, the helper returns that same object and bind receives what it receives now.

I keep ClassCastException so that any code that distinguishes the type sees no difference. SocialNetworksViewHolder still reads no item, and other holders still go to the base class. ExploreFragment and ExploreBookmarksFragment both construct this adapter, and its constructor does not change. The comment about the casts needs to speak of checks instead. A test should pin the message for a mismatched holder in both the full and the partial bind, and confirm that a matching survey still binds.

@@ -67,14 +67,14 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because getItemViewType chose each holder from the class of the item at
+        // The checks pass because getItemViewType chose each holder from the class of the item at
         // that position. SocialNetworksViewHolder binds nothing, since its listeners are set once
         // in init and send fixed enum values.
         when (holder) {
-            is SurveyViewHolder -> holder.bind(getItem(position) as SurveyUi)
-            is RecommendsViewHolder -> holder.bind(getItem(position) as RecommendsUi)
+            is SurveyViewHolder -> holder.bind(requireItem<SurveyUi>(holder, position))
+            is RecommendsViewHolder -> holder.bind(requireItem<RecommendsUi>(holder, position))
             is SocialNetworksViewHolder -> {}
-            is SubscriptionBannerViewHolder -> holder.bindAnimationOnBannerVisible(getItem(position) as ExploreSubscriptionBannerUi)
+            is SubscriptionBannerViewHolder -> holder.bindAnimationOnBannerVisible(requireItem<ExploreSubscriptionBannerUi>(holder, position))
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -138,11 +138,23 @@
         payloads: MutableList<Any>
     ) {
         if (holder is SurveyViewHolder && payloads.contains(PAYLOAD_SURVEY)) {
-            holder.bindItems(getItem(position) as SurveyUi)
+            holder.bindItems(requireItem<SurveyUi>(holder, position))
             // Returning here stops the full bind from running as well.
             return
         }
         onBindViewHolder(holder, position)
+    }
+
+    // Returns the item as T. A mismatch means getItemViewType and onCreateViewHolder disagree.
+    private inline fun <reified T : Any> requireItem(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = getItem(position)
+        if (item !is T) {
+            throw ClassCastException(
+                "Cannot bind ${holder.javaClass.simpleName} at position $position: " +
+                        "expected ${T::class.java.simpleName} but the item is ${item.javaClass.simpleName}"
+            )
+        }
+        return item
     }
 
     // Shows a survey question over a nested list of answers. A tap shows the loader and forwards
